The barrage view keeps every comment it is handed until that comment has scrolled past, however many are already queued. In a busy live room, or while the view is not being drawn, the backlog grows without bound and viewers later watch long-outdated comments crawl by. The host also cannot keep the picture readable by limiting how many scroll at once. Let the host set a ceiling of one or more for each: comments scrolling together and comments waiting, with the oldest waiting ones giving way to newer. Comments already scrolling must finish, and without ceilings nothing changes.

The view has one list for everything. addBarrage puts the item at the end and asks for a redraw, and from then on the item leaves only in two ways: onDraw removes it once it is no longer alive after being painted, or clearBarrage empties the whole list. Nothing relates the rate at which comments arrive to the rate at which they can be shown.

In the draw loop each item goes to the dispatcher, and one that comes back without a lane is skipped with continue and tried again in the next frame. That is sensible for a short queue. For a long one it means a comment can wait through any number of frames and still be shown, long after the moment it was written about has passed.

The second source of backlog is a view that does not draw. When there are no lanes yet, onDraw returns early and the items stay put. A view that the platform is not drawing, for instance because it is gone, never reaches onDraw at all, while addBarrage still appends. The live screen has both a vertical and a landscape barrage view, and BarrageHelper feeds whichever view it is bound to, so a stretch of adding without drawing is probably not exotic.

So two separate numbers matter. One is how many comments are in motion together, which is about readability. The other is how many are queued, which is about staleness and memory. A single cap on the list size would mix them up: with long-running comments on screen it would squeeze the queue, and with a long queue it would say nothing about the picture. I want one limit for each, set independently.

Both start at NO_LIMIT, which is Integer.MAX_VALUE, so the comparisons need no special case. A host that sets neither gets the present behaviour: the on-screen test can never hold at any realistic count, and the trimming method returns at its first check because the list size is never above the limit. Choosing some finite default would be tempting, but it would silently start dropping comments for hosts that never asked for it.

When the queue is too long, something has to go, and I choose the oldest waiting item. Refusing the newcomer would be simpler, a plain size check before the add, but it would preserve exactly the stale comments that are the problem and throw away the current ones. Dropping from the front keeps the queue recent. The list is in order of arrival, so the first items without a lane are the oldest waiting ones.

The trimming has to happen in addBarrage, not in onDraw. Doing it while drawing looks natural because the loop already removes items through its iterator, but a view that is not drawn would then go on growing, which is one of the two cases I care about. setMaxWaiting trims as well, so lowering the limit takes effect at once on a queue that is already too long.

I also consider splitting the list into a waiting queue and a list of scrolling items. Counting would become trivial, but the order in which items are painted would change from arrival order to placement order, since a later item can get a lane before an earlier one. With no limits set I want the drawing to stay as it is, so I keep the single list and let isDispatched tell the two groups apart. The price is one extra pass over the list per frame, which is small next to the loop that already visits every item.

For the on-screen limit the count must be taken before the loop starts. Scrolling items can sit behind waiting ones in the list, so a count built up on the way would let an early waiting item through before the later scrolling ones were noticed. Inside the loop the count goes up when a waiting item gets a lane and down when a finished item is removed. An item that has no lane and meets a full screen is not offered to the dispatcher at all; items already placed are still passed to it every frame, as now.

Take an on-screen limit of 4 with five items, of which A, B and C are scrolling and D and E wait. Today both D and E go to the dispatcher, and if it finds lanes for them five comments are moving. With the limit the count starts at 3, D gets its lane and makes it 4, and E is skipped until one of the others has finished. If the dispatcher has no lane for D, the count stays at 3 and E still gets its chance in the same frame.

Now take a waiting limit of 50 and 200 comments added while the view is not drawn. Today the list holds all 200, and they are worked through from the first when drawing resumes. With the limit, every add from the 51st on pushes out one old item, so the list ends with comments 151 to 200. If 4 further items were scrolling before that, they are passed over by the trimming and the list holds 54.

A limit of zero needs a decision. Every comment is waiting between addBarrage and the next frame, so a waiting limit of 0 would discard each one immediately and nothing would ever appear. An on-screen limit of 0 would freeze the queue for good while frames keep being requested. Neither is useful, and setBarrageClosed already exists for hiding comments, so values below 1 count as 1 in both setters. The same waiting period means that a burst between two frames is trimmed even when lanes are free, and the comment on setMaxWaiting should say so. Lowering the on-screen limit never cuts off a comment in mid-flight; the surplus simply runs out.

Locking follows what is there. addBarrage and onDraw are synchronized because items may come from other threads, so both setters take the same lock and the two private helpers rely on their callers holding it. Raising a limit needs no redraw request of its own, since onDraw asks for another frame as long as any item remains. One thing still has to be checked: an item whose type falls back to painter 0 must eventually stop being alive, because one that never does would occupy an on-screen place permanently. It would already keep the frames running today, so this is not a new fault, but the limit makes it more noticeable.

Tests should pin down that with no limits set all added items are kept; that a waiting limit of 2 and three adds before any frame leave the last two in order; that trimming never removes an item that has a lane; that an on-screen limit holds when a waiting item precedes scrolling ones in the list; that a place freed in a frame can be used again; that clearBarrage leaves the limits in force; and that 0 and negative values act as 1.

@@ -2,8 +2,10 @@
  * Holds the items waiting for or on screen and splits the view's height into lanes. Each draw
  * passes every item to the dispatcher and draws each placed one with the painter for its type. An
  * item is dropped once it is no longer alive after drawing. Frames keep being requested while any
- * item remains. addBarrage, clearBarrage and onDraw lock the view, and addBarrage uses
- * postInvalidate, so items may come from other threads.
+ * item remains. Two optional limits cap how many items scroll at once and how many wait for a
+ * lane; when too many wait, the oldest of them are dropped. addBarrage, clearBarrage, the limit
+ * setters and onDraw lock the view, and addBarrage uses postInvalidate, so items may come from
+ * other threads.
  */
 package com.dc.commonlib.live.view.barrageview;
 
@@ -30,6 +32,8 @@
 public class BarrageView extends View {
     /** Lanes shown when the layout leaves the height open. */
     private static final int DEFAULT_CHANNELS = 3;
+    /** Value for {@link #setMaxOnScreen} and {@link #setMaxWaiting} that lifts the limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final List<BarrageItem> items = new ArrayList<>();
     /**
@@ -39,6 +43,10 @@
     private RandomChannelDispatcher dispatcher;
     private BarrageChannel[] channels;
     private final int channelHeight;
+    /** Most items that may have a lane at the same time. */
+    private int maxOnScreen = NO_LIMIT;
+    /** Most items that may wait for a lane. */
+    private int maxWaiting = NO_LIMIT;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -64,6 +72,8 @@
 
     public synchronized void addBarrage(BarrageItem item) {
         items.add(item);
+        // Trimmed here and not in onDraw, so the list stays short while the view is not drawn.
+        dropOldestWaiting();
         postInvalidate();
     }
 
@@ -75,6 +85,26 @@
         invalidate();
     }
 
+    /**
+     * Limits how many barrages scroll at once; further ones wait until a place is free. Barrages
+     * already scrolling when the limit is lowered run on to the end. Values below 1 count as 1.
+     */
+    public synchronized void setMaxOnScreen(int max) {
+        // Frames keep coming while items wait, so a raised limit needs no invalidate.
+        maxOnScreen = Math.max(1, max);
+    }
+
+    /**
+     * Limits how many barrages wait for a lane; beyond it the oldest waiting ones are dropped.
+     * Every barrage waits from being added until the next frame, so the limit also trims a burst
+     * between two frames. Values below 1 count as 1, as nothing would ever be shown otherwise.
+     */
+    public synchronized void setMaxWaiting(int max) {
+        maxWaiting = Math.max(1, max);
+        dropOldestWaiting();
+    }
+
+    /** Drops all barrages, waiting or scrolling; the limits stay as set. */
     public synchronized void clearBarrage() {
         items.clear();
         invalidate();
@@ -103,18 +133,30 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first size change there are no lanes, so items wait in the list.
+        // Before the first size change there are no lanes, so items wait in the list, as many as
+        // the waiting limit allows.
         if (channels == null || items.isEmpty()) {
             return;
         }
+        // Counted up front, because scrolling items can stand behind waiting ones in the list.
+        int onScreen = countOnScreen();
         // Removing through the iterator lets finished items leave the list during the loop.
         Iterator<BarrageItem> it = items.iterator();
         while (it.hasNext()) {
             BarrageItem item = it.next();
+            boolean wasWaiting = !item.isDispatched();
+            if (wasWaiting && onScreen >= maxOnScreen) {
+                // The screen is full, so the item is not offered a lane in this frame.
+                continue;
+            }
             dispatcher.dispatch(item, channels);
             if (!item.isDispatched()) {
-                // An item that is not placed stays in the list and is tried again next frame.
+                // An item that is not placed stays in the list and is tried again next frame,
+                // unless newer items push it over the waiting limit first.
                 continue;
+            }
+            if (wasWaiting) {
+                onScreen++;
             }
             // An out-of-range type such as 5 falls back to painter 0.
             int type = item.getType() >= 0 && item.getType() < painters.length ? item.getType() : 0;
@@ -123,6 +165,8 @@
             painters[type].draw(canvas, item, channels[Math.min(item.getChannelIndex(), channels.length - 1)]);
             if (!item.isAlive()) {
                 it.remove();
+                // The place is free for items further down the list in this same frame.
+                onScreen--;
             }
         }
         if (!items.isEmpty()) {
@@ -131,4 +175,33 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Counts the items that have a lane. Callers hold the view's lock. */
+    private int countOnScreen() {
+        int count = 0;
+        for (BarrageItem item : items) {
+            if (item.isDispatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops waiting items from the front of the list, where the oldest are, until no more than
+     * maxWaiting are left. Items with a lane are passed over. Callers hold the view's lock.
+     */
+    private void dropOldestWaiting() {
+        if (items.size() <= maxWaiting) {
+            return;
+        }
+        int excess = items.size() - countOnScreen() - maxWaiting;
+        Iterator<BarrageItem> it = items.iterator();
+        while (excess > 0 && it.hasNext()) {
+            if (!it.next().isDispatched()) {
+                it.remove();
+                excess--;
+            }
+        }
+    }
 }
